Long pressing an entry in the converter menu does nothing. The two entries only say "Video > GIF" and "GIF > Video", so a user who is unsure what each one does gets no help. A long press should show a short hint about that conversion, without starting it or closing the menu.

Today `onItemLongClick` is an empty method, and its doc comment says long presses do nothing. The adapter passes every long press here, because `initData` registers this fragment as the `OnItemClickListener`. The menu labels are terse arrows between two formats. A long press is the natural place to explain them, because a plain tap runs the conversion at once and then calls `dismiss()`.

I mirror the existing `onItemClick` switch on position. The items are built in a fixed order in `initData`, and tap handling already relies on that order. Position 0 gets the video-to-GIF hint and position 1 gets the GIF-to-video hint. Any other position returns early and shows nothing, which matches how tap handling calls no listener method for unknown positions.

I use a `Toast` for the hint rather than a dialog or a snackbar. It needs no layout changes, it goes away by itself, and it leaves this dialog open. The hint text is a hardcoded string literal, like the menu labels themselves. The listener is never called and `dismiss()` is not called, so a long press has no side effects. The toast uses `activity`, which `onCreateDialog` sets before the adapter exists, so it is set whenever a long press can arrive.

Two comments need updating. The doc on `onItemLongClick` no longer holds. The `initData` comment must now say that both switches depend on the item order, so that reordering updates both.

As an example, today a long press at position 1 does nothing and the dialog stays open. Afterwards it shows "Convert an animated GIF into a video file" and the dialog still stays open. A long press at position 5 does nothing before and after. A test should check three things after a long press on "Video > GIF": the toast text appears, neither listener method runs, and the dialog is still shown.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The order of items fixes positions 0 and 1 used in onItemClick, so adding or reordering
-     * items means updating that switch.
+     * The order of items fixes positions 0 and 1 used in onItemClick and onItemLongClick, so
+     * adding or reordering items means updating both switches.
      */
     private void initData() {
         ArrayList<SimpleMenuInfo> items = new ArrayList<>();
@@ -110,10 +111,23 @@
     }
 
     /**
-     * Long presses on menu items do nothing.
+     * Long pressing a menu item shows a short hint about that conversion, without calling the
+     * listener or closing the dialog. Any other position shows nothing.
      */
     @Override
     public void onItemLongClick(View view, int position) {
+        String hint;
+        switch (position) {
+            case 0:
+                hint = "Convert a video clip into an animated GIF";
+                break;
+            case 1:
+                hint = "Convert an animated GIF into a video file";
+                break;
+            default:
+                return;
+        }
 
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
     }
 }
